Reading pending quiz and exam results gives wrong answers as soon as one DAO instance is read twice. Every read appends to lists that live as long as the object, so the second read repeats the rows of the first. A result object handed out earlier also changes under its holder, because it shares those lists. A second read that finds nothing hands back the earlier result instead of null. The query cursor is never closed. Each read should reflect only the rows that currently match, leave earlier results untouched and release its cursor.

Today getResultData queries the result table for rows whose log id is the literal '0'. It walks the cursor and pushes one value per row into sixteen ArrayList fields: memebeId, moduleId, courseID, resultID, QuestionID and the rest. It then passes those same list objects to the setters of a new ResultVO. The lists are created once, when the DAO is constructed, and nothing ever clears them. Even the header comment of the class admits that a second read on the same instance appends to the first.

The intended flow makes this a real gap rather than a corner case. A caller reads the pending results, sends them somewhere, and then calls updateResultLogID to stamp a log id onto each row by its resultId. Stamped rows stop matching the '0' selection. So the natural next step is to read again and pick up only what is still pending. With the present fields, that second read starts from the lists the first read filled. Every row from the first pass reappears alongside whatever still matches.

The sharing is a second, quieter defect. The ResultVO from the first read holds references to the very lists the second read appends to. Its getters therefore grow new entries after it was returned. A caller still iterating that object could see its sizes change between two statements.

The third defect sits in the vo field. It is assigned only inside the moveToFirst branch, and its comment says a first read with no rows returns null. On a later read with no rows, though, the field still holds the previous ResultVO, and that object comes back. A caller that treats null as "nothing pending" is told there is still work, and it is given rows that have already been stamped.

Here is an example. Suppose rows with resultId 5 and 7 both carry log id '0'. The first read returns a ResultVO whose resultId list is [5, 7]. The caller stamps row 5 with "123" and reads again on the same instance. The query now yields only row 7. The present code appends it, so the second ResultVO reports [5, 7, 7], and the first ResultVO, which shares the list, now reports [5, 7, 7] as well. Under the new code the second read reports [7] and the first still reports [5, 7]. If both rows are stamped before the second read, the present code returns the first ResultVO with its stale rows. The new code returns null.

The fix I want is to make every read self-contained. The sixteen lists become locals of getResultData, declared at the top of the method, so each call fills brand-new lists and hands them to its own ResultVO. I keep the existing names for the locals so the body of the do-while loop and the block of setters stay exactly as they are. That keeps the rewrite confined to where state lives, not how a row is mapped. The mapping of Res_diveCourseQuizQuestions to setAnswerID and of the user's answers to setUserSelectedAnswer is untouched, and so is its comment.

I considered clearing the existing fields at the start of each read. That would stop the duplication, but it would not fix the sharing. Clearing a list that an earlier ResultVO still references would empty that object's data instead of growing it, which is no better. Allocating fresh lists per read is an approach that isolates returned results from one another. With no readers of the fields other than this method, keeping them as fields buys nothing. They are private, so no other class can depend on them, and their removal is safe.

The vo field is package-visible, so I keep it rather than turning it into a local. Something else in the package may probably read it, and that still has to be checked. Instead, getResultData sets it to null before querying. It then gets a new ResultVO only when the cursor has a first row. On a fresh instance, which is how SkillSyncDao uses it today, the behaviour is unchanged: rows give a populated ResultVO and no rows give null. Its doc comment and the class header both have to be rewritten, because their current wording describes the accumulating behaviour that is going away.

The cursor returned by myDB.query is never closed today. Each read therefore leaks a cursor until it is garbage-collected, and with repeated reads on one instance that becomes routine. Once the lists are filled, the cursor has served its purpose, so I close it just before the method returns. That covers both the path with rows and the path without. I leave the database handle alone in this method. updateResultLogID closes its own handle in a finally block, but whether a read should close the handle from OpenHelper.getDataHelper depends on that helper's sharing, which is probably shared and still has to be checked. That question is separate from this change.

The log line inside the loop currently prints totalQuestion.get(0) on every pass, and its comment says so. With per-read lists, index 0 would at least be the first row of this read rather than of the first read ever, but it still would not be the row just processed. Since I am reworking how the lists live, I make it log the last element, which is the total of the row that was just added. I update the comment to match. For the two-row example above, the first read then logs the totals of rows 5 and 7 in turn instead of row 5's total twice.

Edge cases are few. An empty table, or one where every row already has a log id, gives null on every call now, not only the first. A single matching row gives lists of length one. The parallel lists stay aligned because every one of them gets exactly one add per loop pass, as before. updateResultLogID does not change at all: same selection on resultId, same logging, same close in finally.

A test should create one ResultDao, insert two rows with log id '0' and read once. It should assert that the resultId list has two entries. It should then stamp one row through updateResultLogID and read again on the same instance, asserting that the second result holds one entry and that the first result still holds two. Finally it should stamp the remaining row and assert that a third read returns null. A read on an empty table should also return null, to pin the unchanged first-call behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads stored quiz and exam results whose log id is '0' into a ResultVO of parallel lists, one
  * index per result row. updateResultLogID then writes a log id onto one result row by its
- * resultId. Those rows then no longer match the read query unless the new id is "0". The lists are
- * instance fields that are never reset, so a second read on the same instance appends to the
- * first.
+ * resultId. Those rows then no longer match the read query unless the new id is "0". Every read
+ * builds its own lists, so a second read on the same instance returns only the rows that match at
+ * that moment, and a ResultVO returned by an earlier read is not changed by a later one.
  */
 package com.android.diveraid.dao;
 
@@ -21,25 +21,34 @@
 import java.util.ArrayList;
 
 public class ResultDao implements OnResultListener {
-	private ArrayList<String> memebeId = new ArrayList<String>(),moduleId = new ArrayList<String>(),quizPassed=new ArrayList<String>(),
-			isExamQuiz =new ArrayList<String>(),
-			totalQuestion =new ArrayList<String>(),totalCorrectAnswer =new ArrayList<String>(),
-			Percentage =new ArrayList<String>(),logID =new ArrayList<String>(),
-			duration =new ArrayList<String>(),
-			startDate =new ArrayList<String>()
-			,endDate =new ArrayList<String>();
-	private ArrayList<Integer> resultID=new ArrayList<Integer>();
-	private ArrayList<String> courseID=new ArrayList<String>();
-	private ArrayList<String> userAnswer=new ArrayList<String>();
-	private ArrayList<String> categoryID=new ArrayList<String>();
-	private ArrayList<String> QuestionID=new ArrayList<String>();
 	/**
-	 * Left unassigned when no row matches, so a first read with no rows returns null.
+	 * Holds the result of the latest read. It is cleared at the start of every read, so any read
+	 * that matches no row returns null.
 	 */
 	ResultVO vo;
 	@Override
 	public ResultVO getResultData(Context co) {
 		SQLiteDatabase myDB = OpenHelper.getDataHelper(co);
+		// Fresh lists for this read only, so rows from an earlier call on the same instance are
+		// not carried over and a ResultVO returned earlier keeps the rows it was given.
+		ArrayList<String> memebeId = new ArrayList<String>();
+		ArrayList<String> moduleId = new ArrayList<String>();
+		ArrayList<String> quizPassed = new ArrayList<String>();
+		ArrayList<String> isExamQuiz = new ArrayList<String>();
+		ArrayList<String> totalQuestion = new ArrayList<String>();
+		ArrayList<String> totalCorrectAnswer = new ArrayList<String>();
+		ArrayList<String> Percentage = new ArrayList<String>();
+		ArrayList<String> logID = new ArrayList<String>();
+		ArrayList<String> duration = new ArrayList<String>();
+		ArrayList<String> startDate = new ArrayList<String>();
+		ArrayList<String> endDate = new ArrayList<String>();
+		ArrayList<Integer> resultID = new ArrayList<Integer>();
+		ArrayList<String> courseID = new ArrayList<String>();
+		ArrayList<String> userAnswer = new ArrayList<String>();
+		ArrayList<String> categoryID = new ArrayList<String>();
+		ArrayList<String> QuestionID = new ArrayList<String>();
+		// A read that matches no row must not hand back the result of an earlier read.
+		vo = null;
 		// The selection uses the literal '0', so the argument array is empty.
 		Cursor c = myDB.query(Webfield.RESULT_TABLE, null, Webfield.Res_diveCourseQuizLogId + " = '0'",new String[]{}, null, null, null);
 		if (c.moveToFirst()) {
@@ -62,8 +71,8 @@
 				categoryID.add(c.getString(c.getColumnIndex(Webfield.Res_QuestionCategoryId)));
 				endDate.add(c.getString(c.getColumnIndex(Webfield.ENDDATE)));
 				startDate.add(c.getString(c.getColumnIndex(Webfield.STARTDATE)));
-				// Logs the first row's total on every pass, not the current row's.
-				Applog.e("", "totalQuestion"+totalQuestion.get(0));
+				// Logs the total of the row just read.
+				Applog.e("", "totalQuestion"+totalQuestion.get(totalQuestion.size() - 1));
 			} while (c.moveToNext());
 			// The values of the Res_diveCourseQuizQuestions column go to setAnswerID; the user's
 			// answers go to setUserSelectedAnswer.
@@ -86,6 +95,8 @@
 			vo.setMemberID(memebeId);
 		}
 		
+		// The lists are filled, so the cursor is no longer needed on either path.
+		c.close();
 		return vo;
 	}
 	@Override
